When a tab cannot be restored, the replacement panel always shows the same generic text, whatever went wrong. The code that restores tabs usually knows why it failed (an unknown tab type, bad saved settings and so on), but it has no way to hand that reason to the panel. Users see no hint of the cause, and anyone chasing the problem has nothing to go on. The panel should optionally accept the error behind the failure, show a short description of it under the explanation, and make it available to code holding the panel. Existing callers must keep working unchanged.

Right now the panel is built only through `create(Composite, SettingsMap, ParamBundle)`, which runs the private constructor and then `initialize()`. The constructor lays out a three-column grid, two grabbing filler labels and a `MessagePanel` in the middle. The lambda fills the message panel's content area with a wrapping label holding a fixed sentence, "QueryBench could not restore the content of this tab. To show its content again, please close it and open a new instance.", and a "Close Tab" push button. Nothing about the failure itself reaches the panel. Only the tab's settings and the restorer bundle are kept.

The tab manager builds this panel as `TabRestoreErrorPanel.create(folder, contentSettings, context)`, probably from inside the path that handles a restore failure, so that code is where an exception would be at hand. The panel simply offers no parameter that could carry it, so whatever the manager caught is lost at this point.

I want a second factory that takes a `Throwable` as a fourth argument, and I want the three-argument factory to delegate to it with `null`. That keeps the manager call and the test calls compiling and behaving exactly as they do now. A `null` literal passed to the four-argument overload is not ambiguous, because there is only one overload of that arity. The private constructor gains the same parameter and stores it in a new final field, next to `tab` and `restorer`. Since the constructor is private and only the factories call it, changing its signature affects nobody else.

For display, the lambda adds a second wrapping label between the explanation and the close button, but only when a cause was given. I am reading the constructor parameter `cause` inside the lambda rather than the field. The parameter is effectively final and clearly set, so I do not have to think about when a final field counts as assigned inside a lambda built in the constructor. The new label uses `setGrab(true, false)` so that it does not compete with the explanation for spare vertical space, and `setIndent(0, 5)` to match the small gap the close button already uses. For its colour I copy `contentLabel.getForeground()`, so the detail line follows the same theme rule as the explanation (`text-alternate` on alternate themes, RGB 66, 66, 66 otherwise) without repeating that ternary.

The content area's layout probably places children in a single column, since the explanation and the button already stack that way. Inserting the detail label between them should therefore put it directly under the sentence and push the button down one row. I still need to check this visually under both theme modes.

What text to show needs a small helper. Many exceptions carry no message at all, and a "Details:" label followed by "null" would be worse than no label. So the helper returns `getMessage()` when it is non-empty after trimming, and otherwise falls back to the simple class name. I use `trim().isEmpty()` rather than `isBlank()` so as not to depend on a newer runtime than the code needs. I am deliberately not showing a stack trace or cause chain. This panel sits in a tab the user sees, and one line is the right amount of information there. Anything longer belongs in a log, which is outside this panel's job.

Two examples. If the manager passes `new IllegalStateException("Unknown tab type: Unknown")`, the panel today (which cannot receive it at all) shows only the fixed sentence and the button. With the new factory it shows the sentence, then "Details: Unknown tab type: Unknown", then the button. If it passes a `NullPointerException` with no message, the detail line reads "Details: NullPointerException". With the old three-argument call, or with an explicit `null` cause, no detail label is created and the content area holds exactly the explanation and the button, as now.

I also add a getter for the stored error, `getRestoreError()`. Code that holds the panel, such as the tab manager or a test checking `getContent() instanceof TabRestoreErrorPanel`, can then check which failure it stands for without reading widget text. It returns `null` when no cause was given. `getTab()` stays as it is.

The header comment says instances come from "the static factory". With two factories that wording becomes slightly false, so I update it to the plural and describe the optional error briefly. The comment in the factory about `initialize()` running only after all child widgets exist remains true. The detail label is created inside the constructor like every other child, so the order is unchanged.

A test should create the panel through the four-argument factory with an exception that has a message, and assert that `getRestoreError()` returns that same instance and that a label with the text "Details: " plus the message exists in the panel's children. A second case should pass an exception without a message and expect the class-name fallback. A third should confirm that the three-argument factory yields `null` from `getRestoreError()` and creates no detail label, so the existing manager path is pinned down.

@@ -2,8 +2,9 @@
  * Builds the tab content shown in place of a tab whose saved content could not be restored. The
  * panel is a three-column grid: two empty filler labels flank a message panel with a warning icon,
  * an explanation and a button to close the tab. The tab's settings are kept so that getTab can
- * still report which tab this panel stands for. Instances come only from the static factory, which
- * finishes construction before calling initialize.
+ * still report which tab this panel stands for. If the factory is given the error that stopped the
+ * restore, a short description of it is shown under the explanation and kept for callers. Instances
+ * come only from the static factories, which finish construction before calling initialize.
  */
 package t3.eldanex.gui;
 
@@ -28,11 +29,19 @@
 {
 	private final SettingsMap tab;
 	private final ParamBundle restorer;
+	private final Throwable cause;
 	
 	public static TabRestoreErrorPanel create(Composite composite, SettingsMap tab,
 			ParamBundle restorer)
 	{
-		TabRestoreErrorPanel panel = new TabRestoreErrorPanel(composite, tab, restorer);
+		return create(composite, tab, restorer, null);
+	}
+	
+	// The cause may be null, in which case only the generic explanation is shown.
+	public static TabRestoreErrorPanel create(Composite composite, SettingsMap tab,
+			ParamBundle restorer, Throwable cause)
+	{
+		TabRestoreErrorPanel panel = new TabRestoreErrorPanel(composite, tab, restorer, cause);
 		
 		// The constructor is private, so this call cannot be skipped; it runs only after all child
 		// widgets already exist.
@@ -41,12 +50,14 @@
 		return panel;
 	}
 	
-	private TabRestoreErrorPanel(Composite composite, SettingsMap tab, ParamBundle restorer)
+	private TabRestoreErrorPanel(Composite composite, SettingsMap tab, ParamBundle restorer,
+			Throwable cause)
 	{
 		super(composite, 0);
 		
 		this.tab = tab;
 		this.restorer = restorer;
+		this.cause = cause;
 		
 		// Zero spacing, margins and padding leave all layout of the message to the three cells
 		// themselves.
@@ -79,6 +90,17 @@
 							Theme.getColor("text-alternate") :
 							ColorCache.getColor(66, 66, 66));
 
+			// A cause handed to the factory is shown below the explanation in the same colour;
+			// without one, only the explanation is shown.
+			if (cause != null)
+			{
+				Label detailLabel = new Label(content, SWT.WRAP);
+				detailLabel.setLayoutData(
+						GridDataBuilder.create().setGrab(true, false).setIndent(0, 5).build());
+				detailLabel.setText("Details: " + describeCause(cause));
+				detailLabel.setForeground(contentLabel.getForeground());
+			}
+
 			Button closeButton = new Button(content, SWT.PUSH);
 			closeButton.setText("Close Tab");
 			closeButton.setLayoutData(
@@ -102,5 +124,22 @@
 		// Returns the settings of the tab that could not be restored, as given to the factory.
 		return this.tab;
 	}
+	
+	public Throwable getRestoreError()
+	{
+		// Returns the error given to the factory, or null if none was given.
+		return this.cause;
+	}
+	
+	private static String describeCause(Throwable cause)
+	{
+		// Falls back to the exception's class name when it carries no usable message.
+		String message = cause.getMessage();
+		if (message == null || message.trim().isEmpty())
+		{
+			return cause.getClass().getSimpleName();
+		}
+		return message;
+	}
 
 }
